When a delete request around the selection does something other than what was asked, the log says almost nothing. A count that reaches past either end of the text is silently cut short. A deletion starting from a selection bound in the middle of a surrogate pair can leave half a character behind, also silently. The message for negative counts does not say where the selection was or what happens next. We want each of these cases logged with counts, positions and text length, but never the text itself. Ordinary requests should log nothing new, and what gets deleted must not change.

This command turns two code point counts into char lengths and then deletes the range after the selection and the range before it. The only thing it reports today is a negative count. Every other mismatch between the request and the result is absorbed quietly, so when an editor ends up with too little deleted or with a broken character, the log gives no hint whether the request, the selection or the text was at fault.

The first quiet case is clamping. In the before loop, once `start <= next` holds, the length becomes everything before the selection and the loop breaks. The after loop does the same with what remains up to `text.length()`. Clamping is the right behaviour and I leave it alone, but reaching that branch does not by itself mean the request was too large. The existing comment gives the case: with the start at 1, the first step gives 1 and stops. If the count was 1, that is a plain, fully served backspace, and logging it would be wrong.

So I need to know how many code points were really covered when the loop breaks. At that moment the clamped length is either equal to `next`, meaning this step still found one char to take, or one less, meaning the text had already run out. In the first case `step + 1` code points are covered, in the second only `step`. Comparing that with the requested count separates an exact fit from a real shortfall, and it works the same on both sides.

Take a start of 1 and a count of 3. Today `beforeLengthInChars` becomes 1, the loop breaks and nothing is said. With the new check the length is still 1, `next` is 1, so one code point is covered, and the log says that 3 were asked for and only 1 was available. With a start of 0 and a count of 1, the length is 0 and the message reports 0 available. With a start of 1 and a count of 1 there is no message, as it should be.

The second quiet case is a selection bound that sits between the two halves of a surrogate pair. The scan goes outward from the bound, so it never looks at the half on the other side. Take "a😀" with a bare cursor at 2, a `beforeLengthInChars` of 1 and nothing to delete after. The range [1,2) goes, which is the high surrogate, and the low one stays as an orphan. Today that happens without a trace; with the change it is logged, together with the cursor position, the text length of 3 and both char lengths.

One variant must stay quiet. If the selection is empty and chars are deleted on both sides of that same position, both halves go and nothing is orphaned. With a non-empty selection this does not help, because the inner half lies in the selected text, which this command keeps. I therefore exempt only the case where the start equals the end and both sides delete something. A bound inside a pair with a zero length on its side is also no reason to log, since nothing is cut there.

I considered moving the bound to the edge of the pair instead of reporting it. That would change which chars are deleted, and whoever sent the request probably tracks positions on its own side, so it is a separate decision. For now I only want the evidence. The check has to run before the two deletions, because afterwards both the text and the selection may have moved and the reported positions would mean nothing.

For negative counts I keep the existing wording as the start of the message, so a search for it still finds it, and append that such a count deletes nothing on its side, plus the selection and the text length. All the messages share that position description. They hold only numbers, because the text may well be something a user typed in private. A sender that habitually asks for very large counts will now cause a line per side and call; I accept that, since the logging happens once at the break and not on every step.

Tests should pin the boundary between an exact fit and a shortfall on both sides, including an empty text, and the split pair with a deletion on one side, on both sides of a bare cursor, and beside a non-empty selection. Each should also assert that the resulting text is what it is today. Capturing the output of `Logger2.log` probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * TextBuilder, counting a high/low surrogate pair as one. Two loops first turn each count into a
  * char length by scanning outward from the selection bounds, clamping at the text ends. Then the
  * range after the selection is deleted, followed by the range before it. Negative counts are only
- * logged, and their loop then runs zero times.
+ * logged, and their loop then runs zero times. Also logged are counts that reach past a text end
+ * and deletions that leave half of a surrogate pair at a selection bound. The messages carry
+ * counts, positions and lengths only, never the text itself.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
       int lengthBeforeCursor = this.lengthBeforeCursor;
       int lengthAfterCursor = this.lengthAfterCursor;
       if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-         Logger2.log("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
+         Logger2.log("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively."
+            + " A negative count deletes nothing on its side; " + describePosition(textBuilder) + ".");
       }
 
       // count chars before the cursor, taking a surrogate pair as one code point
@@ -38,6 +41,11 @@
          // for example, with the start at 1 the first step gives 1 and stops.
          if (start <= next) {
             beforeLengthInChars = PackedRange.getMin(selectedText);
+            // The clamped length equals next only if this step still found a char to take.
+            int covered = beforeLengthInChars == next ? step + 1 : step;
+            if (covered < lengthBeforeCursor) {
+               logShortfall(textBuilder, "before", lengthBeforeCursor, covered);
+            }
             break;
          }
 
@@ -63,6 +71,10 @@
          // to what remains in the text.
          if (PackedRange.getMax(selection) + next >= text.length()) {
             afterLengthInChars = text.length() - PackedRange.getMax(textBuilder.selection);
+            int covered = afterLengthInChars == next ? step + 1 : step;
+            if (covered < lengthAfterCursor) {
+               logShortfall(textBuilder, "after", lengthAfterCursor, covered);
+            }
             break;
          }
 
@@ -75,10 +87,40 @@
          }
       }
 
+      // checked before deleting, while the selection and the text are still those of the request
+      logSplitPair(textBuilder, beforeLengthInChars, afterLengthInChars);
+
       // The range after the selection is removed first; it lies past the selection start, so the
       // start position used by the second deletion stays where it was.
       CommonHelpers.deleteRange(textBuilder, PackedRange.getMax(textBuilder.selection), PackedRange.getMax(textBuilder.selection) + afterLengthInChars);
       CommonHelpers.deleteRange(textBuilder, PackedRange.getMin(textBuilder.selection) - beforeLengthInChars, PackedRange.getMin(textBuilder.selection));
       return Unit.INSTANCE;
    }
+
+   private static void logShortfall(TextBuilder textBuilder, String side, int requested, int covered) {
+      Logger2.log("Asked to delete " + requested + " code points " + side + " the selection, only " + covered + " available; " + describePosition(textBuilder) + ".");
+   }
+
+   // Logs a deletion that starts at a selection bound inside a surrogate pair and so takes only
+   // one half of that pair.
+   private static void logSplitPair(TextBuilder textBuilder, int beforeLengthInChars, int afterLengthInChars) {
+      int start = PackedRange.getMin(textBuilder.selection);
+      int end = PackedRange.getMax(textBuilder.selection);
+      boolean splitAtStart = beforeLengthInChars > 0 && isInsidePair(textBuilder.text, start);
+      boolean splitAtEnd = afterLengthInChars > 0 && isInsidePair(textBuilder.text, end);
+      // With an empty selection, deleting on both sides takes both halves and leaves nothing behind.
+      boolean wholePairDeleted = start == end && splitAtStart && splitAtEnd;
+      if ((splitAtStart || splitAtEnd) && !wholePairDeleted) {
+         Logger2.log("Deleting " + beforeLengthInChars + " chars before and " + afterLengthInChars + " chars after the selection leaves half of a surrogate pair; " + describePosition(textBuilder) + ".");
+      }
+   }
+
+   private static boolean isInsidePair(TextContent text, int position) {
+      return position > 0 && position < text.length()
+         && Character.isHighSurrogate(text.charAt(position - 1)) && Character.isLowSurrogate(text.charAt(position));
+   }
+
+   private static String describePosition(TextBuilder textBuilder) {
+      return "selection is [" + PackedRange.getMin(textBuilder.selection) + "," + PackedRange.getMax(textBuilder.selection) + "), text length is " + textBuilder.text.length();
+   }
 }
